When an item is edited while the item list is being searched, the filtered list ignores the item's new name. An item renamed so that it no longer matches the search stays on screen, and an edited item missing from the filtered results makes the screen fail. After an edit, the results should hold exactly what matches the query, with the empty state kept current.

In the edit branch, the returned item replaces its equal in the full list. If a search is active, the code then looks up the same item in activity.adapter.items and calls set at whatever index comes back. The query is never consulted there. The branch for new items does consult it: it lowercases the text of searchView and adds the item to the filtered list only if its lowercased name contains that text. So the two branches disagree about what the filtered list means, and an edit can leave it showing something the search would not return.

Take the query "pen" and an entry "Blue pen" at index 0 of the filtered list, renamed to "Blue marker". Today indexOf gives 0, set puts "Blue marker" there, and it stays among the results for "pen". With the new lines the name check is false and the index is 0, so the entry is removed. Now take "Marker" renamed to "Marker pen" when it is not in the filtered list. Today indexOf gives -1 and set throws an index exception, after the full list has already been updated but before dataChanged is set. With the new lines the name matches and the index is negative, so the item is added. The lookup relies on equals still matching after a rename, so equality probably rests on an identifier and not the name; the existing replacement already needs that.

I want one definition of a match, so the name test moves into a small private method, matchesQuery, which both branches use. Copying the comparison into the edit branch would be shorter, but the two could drift apart again, which is the fault I am fixing. Rebuilding the whole filtered list from the full one is another option, but only one item has changed, so placing or removing that one is enough. The rule for new items stays as it is: same query text, same lowercasing, same contains.

An edit during a search can now change the number of results, down to none, or up from none. For that reason I call updateEmptyState once the filtered list is settled. I expect it to be safe to call whenever the lists change, but its behaviour in this case is worth checking on the screen. Outside a search the edit branch does what it does today. A missing entry in the full list still throws, because that points to a different inconsistency that I do not want to hide; I only make the comment there say which list it means.

The constructor and onActivityResult keep their signatures, so ItemListActivity, SubItemAdapter and ConfirmAction need no change. Tests should cover four edits during a search: matching and present, which is replaced; no longer matching, which is removed; matching but absent, which is added; and neither matching nor present, which leaves the filtered list alone. Each should also confirm that the full list holds the edited item and that dataChanged is set. One more case should add a new item with differing letter case, to pin the shared check.

@@ -53,14 +53,26 @@
 
                         activity.updateEmptyState();
                     } else if (result.getData().getBooleanExtra("IS_EDITED", false)) {
-                        // The returned item replaces the entry it equals. If no entry matches,
-                        // indexOf gives -1 and set throws.
+                        // The returned item replaces the entry it equals in the full list. If no
+                        // entry matches, indexOf gives -1 and set throws.
                         items.set(items.indexOf(result.getData().getParcelableExtra("RECORD_TAG")),
                                 (ItemModel) result.getData().getParcelableExtra("RECORD_TAG"));
 
                         if (activity.searching) {
-                            int index = activity.adapter.items.indexOf(result.getData().getParcelableExtra("RECORD_TAG"));
-                            activity.adapter.items.set(index, (ItemModel) result.getData().getParcelableExtra("RECORD_TAG"));
+                            // The filtered list follows the query: an edited item stays or joins
+                            // when its new name matches, and leaves when it does not.
+                            ItemModel edited = result.getData().getParcelableExtra("RECORD_TAG");
+                            int index = activity.adapter.items.indexOf(edited);
+                            if (matchesQuery(activity, edited)) {
+                                if (index >= 0) {
+                                    activity.adapter.items.set(index, edited);
+                                } else {
+                                    activity.adapter.items.add(edited);
+                                }
+                            } else if (index >= 0) {
+                                activity.adapter.items.remove(index);
+                            }
+                            activity.updateEmptyState();
                         }
                         activity.dataChanged = true;
                         ItemListActivity.sortItems(items);
@@ -72,9 +84,8 @@
                         // query "Pen" matches "Blue pen".
                         items.add((ItemModel) result.getData().getParcelableExtra("RECORD_TAG"));
                         if (activity.searching) {
-                            String query = activity.searchView.getQuery().toString().toLowerCase();
                             ItemModel item = result.getData().getParcelableExtra("RECORD_TAG");
-                            if (item.name.toLowerCase().contains(query)) {
+                            if (matchesQuery(activity, item)) {
                                 activity.adapter.items.add(item);
                             }
                         }
@@ -89,4 +100,10 @@
                 return;
         }
     }
+
+    /** Whether the item's name contains the current search query, ignoring case. */
+    private static boolean matchesQuery(ItemListActivity activity, ItemModel item) {
+        String query = activity.searchView.getQuery().toString().toLowerCase();
+        return item.name.toLowerCase().contains(query);
+    }
 }
